When the stored prayer timings cannot be read because the underlying stream fails, the serializer can report this as corrupted data. A passing I/O failure is then indistinguishable from a damaged file, and corruption handling may discard timings that are perfectly intact on disk. Reading should keep the two apart: a stream failure should reach the caller as the IOException it is, and only content that really fails to parse, truncated data included, should count as corruption. The read path is also needlessly hard to follow and should become plain. Valid data must load as before.

At present readFrom hands the incoming stream straight to PrayerTimingsMessage.parseFrom, inside a try whose handler catches InvalidProtocolBufferException. The class comment gives the intended contract: a parse error becomes CorruptionException, and everything else, including a checked IOException, leaves unchanged. That contract only holds if parseFrom raises InvalidProtocolBufferException for bad content and for nothing else.

I don't think that assumption is safe. The lite protobuf runtime, which an Android app like this one probably uses, pulls bytes from the stream while it parses, and when the stream itself throws an IOException it wraps that in an InvalidProtocolBufferException with the original as its cause. The handler here has no way to tell this from malformed bytes, so a disk hiccup goes down the corruption route. The full runtime unwraps such failures, as far as I know, so the behaviour even depends on which flavour is on the classpath, which is no basis for a decision about somebody's data.

The distinction matters because DataStore treats the two outcomes very differently. A CorruptionException goes to the configured corruption handler, whose usual job is to supply replacement data that is then written over the file. The app does have a handler for these timings, and it logs the corruption exception under this class's simple name; whether it also returns a fresh default is something I still have to check, but it probably does. An ordinary IOException, by contrast, surfaces to whoever reads the store and leaves the file alone, so a later attempt can succeed.

The cleanest cure is to separate the two steps in time. If I first copy the stream into a byte array, outside the inner try, any IOException from the stream is raised before a parser is involved and cannot meet the InvalidProtocolBufferException handler. Once the bytes are in memory, parsing a ByteArrayInputStream over them has no I/O left to fail, so whatever the handler then catches really is about the content.

One alternative is to keep the direct parse and inspect the cause of the caught exception, rethrowing it when it is an IOException. I don't like that: it leans on how a particular protobuf release wraps things, and InvalidProtocolBufferException is itself an IOException, so the cause check needs further care to avoid mistaking a nested parse error for a stream failure. Another is a wrapping stream that remembers the last IOException it saw. That works, but it is more machinery than a plain copy for the same result. I also keep the InputStream overload of parseFrom, since it is the one already in use here, and simply give it an in-memory stream.

For the copy I write a small loop instead of calling InputStream.readAllBytes, because that method is missing on older Android versions. The loop reads into a 4096-byte buffer and appends exactly the count each read returned, so short reads are fine, and it stops on -1. It does not close the stream, and the direct parse has no close around it either; DataStore opens the file and should be the one to close it. The cost is that the serialized form sits in memory briefly alongside the message, which is acceptable for a set of prayer timings.

While the parse step is being reworked, the bookkeeping after it should go. The code parses the string "0", branches on whether the result is nonzero, and so always takes the else side: offset starts at 4, increment is 33, step is 14, and the second condition brings offset to 37 and sets key from e_2.E0(). All of that only feeds the null check, and message is always the same object as parseFrom. I can pass 37 directly, take key from e_2.E0() at the same point after parsing, and check parseFrom itself. The argument expression stays as it stands, so the check receives the same text.

Two inputs show the difference. Take a stream that delivers a few bytes and then throws an IOException on the next read. Today, with the lite runtime, parseFrom turns that into an InvalidProtocolBufferException and the caller gets a CorruptionException. With the copy done first, readFully throws, the inner try is never entered, and that same IOException instance leaves through rethrowUnchecked.

Now take a healthy stream holding just the three bytes 0A 05 61. That announces a length-delimited field of five bytes and supplies one, so the parser reports a truncated message. Today this ends as corruption, and it still does afterwards: readFully returns the three bytes without complaint and the parser rejects them inside the inner try. An empty stream gives a zero-length array and parses to a message with no fields set, just as an empty stream does when parsed directly.

The class comment needs to follow, since it describes the IOException as something the protobuf calls raise. It should say that reading comes first, that only malformed content counts as corruption, and that a failing stream's own exception passes through. Nothing changes in how the serializer is built, so the dependency module that creates it with the no-argument constructor is unaffected. Only the exception type seen after a failed read is different for callers.

Tests should pin down that a stream failing midway yields the very same IOException instance and not a CorruptionException, including when it fails on its first read. They should also check that the truncated bytes above still yield CorruptionException, that a written message reads back equal, and that a stream handing out one byte at a time gives the same result as one that delivers everything at once. A payload longer than 4096 bytes is worth including too, so that the loop goes round more than once.

@@ -1,8 +1,9 @@
 /*
  * Stores PrayerTimingsMessage protobuf data for AndroidX DataStore. readFrom parses the stream
  * into a message, writeTo writes a message's bytes, and the default instance is used when no data
- * exists. A parse error becomes CorruptionException. Any other throwable leaves through
- * rethrowUnchecked unchanged, including the checked IOException that the protobuf calls can raise.
+ * exists. readFrom first copies the stream into memory and then parses the copy, so only malformed
+ * content becomes CorruptionException. Any other throwable leaves through rethrowUnchecked
+ * unchanged, including the checked IOException of a stream that fails while it is read or written.
  * Both read and write finish without suspending and do not use their Continuation.
  */
 package app.pelrobex.store;
@@ -18,6 +19,9 @@
 import com.bumptech.glide.e_2;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +29,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class PelroBexSerializer implements Serializer {
+    /**
+     * Size of the chunks in which readFully copies the stream.
+     */
+    private static final int READ_BUFFER_BYTES = 4096;
+
     /**
      * Built once in the constructor, so getDefaultValue returns the same instance on every call.
      */
@@ -45,34 +54,16 @@
     @Override
     public final Object readFrom(InputStream fileInputStream, Continuation continuation) {
         try {
+            // Read outside the inner try, so a failing stream leaves as its own IOException and is
+            // never taken for malformed data.
+            byte[] stored = readFully(fileInputStream);
             try {
-                // Reads the whole stream; malformed bytes go to the InvalidProtocolBufferException
-                // handler below.
-                PrayerTimingsMessage parseFrom = PrayerTimingsMessage.parseFrom(fileInputStream);
-                int parsed = Integer.parseInt("0");
-                int key = 1;
-                int step;
-                PrayerTimingsMessage message;
-                int increment;
-                int offset;
-                // parseInt of "0" is 0, so the else branch runs: message holds the parsed result,
-                // and offset 4 plus increment 33 gives 37 for the null check below.
-                if (parsed != 0) {
-                    step = 7;
-                    message = null;
-                    increment = 0;
-                    offset = 1;
-                } else {
-                    increment = 33;
-                    step = 14;
-                    message = parseFrom;
-                    offset = 4;
-                }
-                if (step != 0) {
-                    offset += increment;
-                    key = e_2.E0();
-                }
-                Intrinsics.checkNotNull(message, e_2.F0(offset, key * 4 % key == 0 ? "" : c_2.v0(31, "")));
+                // Only the content can be at fault from here on; malformed bytes go to the
+                // InvalidProtocolBufferException handler below.
+                PrayerTimingsMessage parseFrom =
+                        PrayerTimingsMessage.parseFrom(new ByteArrayInputStream(stored));
+                int key = e_2.E0();
+                Intrinsics.checkNotNull(parseFrom, e_2.F0(37, key * 4 % key == 0 ? "" : c_2.v0(31, "")));
                 return parseFrom;
             } catch (InvalidProtocolBufferException e) {
                 int key = e_2.E0();
@@ -93,6 +84,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies everything left in the stream into memory. A failing read leaves as the IOException
+     * that the stream raised. The stream is not closed here; that is up to whoever opened it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return collected.toByteArray();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
